When the grid is scrolled into a section, the pinned header is drawn over the top row of items, but touches ignore it. A tap on the pinned header clicks, presses or long-presses whichever photo lies hidden underneath. That is surprising, because the tap lands on something the user cannot see. Headers also cannot be tapped at all, so a screen cannot react to a tap on a section title. A tap on a header, whether pinned or in its own row, should never reach the items under it. Screens should be able to register for header taps through `setOnHeaderClickListener` and learn which section was tapped.

Today dispatchDraw paints every visible header row over its row of empty cells and then, unless the first visible cell starts a header row that sits at or below the top padding, paints the top section's header once more as the pinned header. Its top is Math.min(getPaddingTop(), nextHeaderTop - pinned.getHeight()). That pinned header only exists on the canvas. Touch handling is left entirely to GridView, which resolves a touch to the cell whose frame contains it and asks Sections.isEnabled whether that cell may be pressed and clicked.

Header-row cells are already disabled, because item(cell) is HEADER, which is negative. So a tap on a header row does nothing. The pinned header, though, covers real item cells. Those cells are enabled, so the grid presses them and reports a click with their item position through the wrapped listener. The photo, video and beauty screens all register an item click listener, so on each of them tapping the pinned title opens a photo the user never saw.

Take an example with zero top padding and a 48 pixel header. The first visible cell is an item in a row whose top is at -10, and no header row is in view, so nextHeaderTop stays at Integer.MAX_VALUE. The pinned header is drawn from 0 to 48. A tap at y 20 falls inside the item row, and the grid reports that item as clicked. With the new behaviour, the same tap is recognised as landing on the pinned header of the section starting at, say, item 0. No cell reacts, and a header listener, if set, receives position 0. A tap at y 100 hits no header and still clicks the item there, exactly as now.

The first thing needed is to know where the pinned header actually is. Only dispatchDraw computes that, so it will remember the section start it pinned and the top and bottom it drew at. At the beginning of every draw it resets the pinned section to -1, so that an early return (no sections, no children, an empty adapter) or a frame without a pinned header leaves no stale hit area. When the next header pushes the pinned one up, for example with a header row at top 30, the pinned header spans -18 to 30. A tap at y 35 then belongs to that header row and not to the pinned header.

The hit test takes a point. It returns -1 when there are no sections, the adapter is empty, or x lies in the horizontal padding, since headers are laid out at the inner width and drawn from getPaddingLeft(). Otherwise it tries the pinned header first, because that is drawn last and covers anything beneath it. Then it walks the children and looks for a header row start, using the same isHeaderRowStart and sectionStart that dispatchDraw uses, whose top and bottom contain y. I test only the vertical extent of a header row, not the frame of a single cell. The header is painted across the whole row, including the horizontal spacing between cells, so a tap in that gap should count too.

The harder question is how to keep the grid from reacting to the hidden item without breaking scrolling. Swallowing the down event would stop a drag that starts on the pinned header from scrolling the grid. Cancelling on the up event would still let the item look pressed and, after a long hold, be long-pressed. The adapter already offers a cleaner lever: isEnabled. While a gesture that went down on a header is in progress, Sections.isEnabled returns false for every cell. The grid then treats the touch exactly as it already treats a touch that starts on a header row: no press and no click, while a drag can probably still scroll as it does from a header row today.

For that to work, the flag has to be set before the down event reaches GridView. It also has to stay set until GridView has handled the up or cancel event, because the grid probably checks isEnabled again when the finger lifts. So the override of dispatchTouchEvent records the header under the down point, passes the event on, and clears the state only after super has seen the up or cancel.

Whether the gesture counts as a tap is tracked separately from whether the cells are disabled. If moving beyond the touch slop re-enabled the cells, a sideways wiggle too small to start a vertical scroll would re-enable the hidden item before the finger lifts, and the bug would return. A separate tap flag starts true on a header down. It turns false once the pointer moves more than the scaled touch slop from the down point on either axis, or when a second pointer comes down. It only decides whether the header listener fires; the cells stay disabled for the whole gesture either way.

When the up event arrives with the tap flag still set, the view plays the standard click sound, as the grid does for item clicks. It then calls the listener with the grid, the header view and the position of the first item of the tapped section. The view passed is the shared header that header(int) keeps reusing, so the interface documentation says not to hold on to it.

The position is clamped to the last item, mirroring what header(int) already does for an item that left the adapter before it notified. If the adapter has become empty or has been replaced by a plain one mid-gesture, the listener is not called at all, because header(int) cannot produce a header for an empty adapter. Without a listener, a header tap simply does nothing, which is the fix for the pinned header on its own.

The listener is a small public interface nested in the grid, with a setter alongside the existing item click wrapper. Null means no header taps are reported. Item clicks keep reporting the adapter's own positions through the existing wrapper, and header rows still never reach it, because their cells remain disabled. Existing callers that only set an adapter and an item click listener compile unchanged. Their only visible difference is that tapping the pinned header no longer opens the item under it.

Some edge cases remain. A second finger or a parent that intercepts the gesture (the beauty screen's grid probably sits inside a swipe-to-refresh container) ends in pointer down or cancel, and neither fires the header. A touch that stops a fling while landing on a header counts as a header tap if it does not move, which seems acceptable for a title.

The class comment currently says header rows are not clickable, which stops being true. It will instead say that header taps never reach the items beneath them and go to the header listener. The comment on the pinned block notes that its position is kept for hit testing. The change needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration.

A test should pin down three behaviours. A tap inside the pinned header's drawn range invokes neither the item click listener nor a long click, and hands the header listener the section's first item position. A drag that starts on the pinned header still scrolls, moves past the slop, and reports no header tap. A tap on a visible header row reports that row's section, while a tap just below the pinned header's bottom still clicks the item there.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,12 +22,25 @@
  * GridView that, when its adapter is a StickyGridHeadersSimpleAdapter, groups the items into
  * sections (consecutive items with the same header id): each section starts on a new row under a
  * full-width header row, and the header of the section at the top stays pinned there while it
- * scrolls. Item clicks report the adapter's own positions; header rows are not clickable.
+ * scrolls. Item clicks report the adapter's own positions. A tap on a header, in its row or pinned
+ * at the top, never reaches the items under it and goes to the OnHeaderClickListener, if any.
  */
 public class StickyGridHeadersGridView extends GridView {
     private int columns;
     private Sections sections;
     private View header;
+    private OnHeaderClickListener headerClickListener;
+    /** The first item position of the section whose header is pinned, -1 while none is drawn. */
+    private int pinnedSection = -1;
+    /** Where the pinned header was last drawn. */
+    private int pinnedTop;
+    private int pinnedBottom;
+    /** The first item position of the section whose header the current touch went down on, -1 if none. */
+    private int headerTouch = -1;
+    /** Whether the current touch on a header still counts as a tap. */
+    private boolean headerTap;
+    private float touchDownX;
+    private float touchDownY;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -64,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent the grid
+         * @param header the header view as drawn; it is reused, so keep no reference to it
+         * @param position the adapter position of the first item of the tapped header's section
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+    }
+
+    /** Sets the listener for header taps; null makes header taps do nothing. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -82,6 +115,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (sections == null || getChildCount() == 0 || sections.items.getCount() == 0) {
             return;
         }
@@ -97,12 +131,16 @@
                 drawHeader(canvas, header(sections.sectionStart.get(cell)), child.getTop());
             }
         }
-        // The top section's header stays pinned, pushed up by the next header as it arrives.
+        // The top section's header stays pinned, pushed up by the next header as it arrives; where
+        // it lands is kept so that taps on it can be told apart from taps on the items it covers.
         View first = getChildAt(0);
         int cell = getFirstVisiblePosition();
         if (!sections.isHeaderRowStart(cell) || first.getTop() < getPaddingTop()) {
-            View pinned = header(sections.sectionStart.get(cell));
-            drawHeader(canvas, pinned, Math.min(getPaddingTop(), nextHeaderTop - pinned.getHeight()));
+            pinnedSection = sections.sectionStart.get(cell);
+            View pinned = header(pinnedSection);
+            pinnedTop = Math.min(getPaddingTop(), nextHeaderTop - pinned.getHeight());
+            pinnedBottom = pinnedTop + pinned.getHeight();
+            drawHeader(canvas, pinned, pinnedTop);
         }
     }
 
@@ -111,6 +149,60 @@
         canvas.translate(getPaddingLeft(), top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The first item position of the section whose header is drawn at the given point, -1 if no
+     * header is there. The pinned header lies over whatever it covers, so it is tried first.
+     */
+    private int headerAt(float x, float y) {
+        if (sections == null || sections.items.getCount() == 0
+                || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        if (pinnedSection >= 0 && y >= pinnedTop && y < pinnedBottom) {
+            return pinnedSection;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int cell = getFirstVisiblePosition() + i;
+            if (sections.isHeaderRowStart(cell) && y >= child.getTop() && y < child.getBottom()) {
+                return sections.sectionStart.get(cell);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouch = headerAt(event.getX(), event.getY());
+            headerTap = headerTouch >= 0;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            headerTap = false;
+        } else if (action == MotionEvent.ACTION_MOVE && headerTap) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            headerTap = Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop;
+        }
+        // While headerTouch is set the cells count as disabled, so for the whole gesture the grid
+        // neither presses, long-presses nor clicks an item lying under the header.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int position = headerTouch;
+            boolean tap = headerTap && action == MotionEvent.ACTION_UP;
+            headerTouch = -1;
+            headerTap = false;
+            if (tap && headerClickListener != null && sections != null && sections.items.getCount() > 0) {
+                position = Math.min(position, sections.items.getCount() - 1);
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, header(position), position);
+                return true;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -202,7 +294,8 @@
 
         @Override
         public boolean isEnabled(int cell) {
-            return item(cell) >= 0 && items.isEnabled(item(cell));
+            // No cell takes a touch that went down on a header, not even one under the pinned header.
+            return headerTouch < 0 && item(cell) >= 0 && items.isEnabled(item(cell));
         }
 
         @Override
